The NetworkState value class does very little, yet it is long and hard to read. Its equality check is a ladder of separate early returns that copies some flags into throwaway locals and not others. The hash repeats the same "flag to 0 or 1" conversion four times. toString copies every field into a local before appending it. All this noise hides how simple the class is and makes the three methods harder to keep in sync. Please simplify the class without changing what it does: equality, every hash value and the exact text produced must stay the same.

Right now equals casts the other object to NetworkState and then runs four separate if blocks, one per flag, each returning false on a mismatch, before a final return true. The first two blocks compare the fields directly. The third copies this.isMetered into a local called metered first. The fourth copies both sides of isNotRoaming into notRoaming and otherNotRoaming. Nothing needs those locals: the fields are final booleans, so reading them twice costs nothing and cannot change between reads. The uneven style makes a reader look for a reason that is not there, and the method runs to roughly twenty lines for what is one conjunction.

I want to collapse that ladder into a single return of four equality tests joined with &&. Java's && short-circuits left to right, so the flags are still compared in field order and the first mismatch still settles the result. The existing comment says exactly that. It stays true, and I only reword it slightly to describe the conjunction rather than separate returns. The identity check and the instanceof check above it stay as they are, so null and foreign types still get false.

The hash spells out the ternary "flag ? 1 : 0" four times, once per field, interleaved with the times-31 folding. The repetition is what makes the method look busier than it is. I'll pull the conversion into a small private static helper that turns a boolean into its base-31 digit, and call it once per flag. I considered Boolean.hashCode as the obvious library alternative, but it yields 1231 and 1237, which would change every hash value and contradict the worked numbers in the comment. Some cached or compared values may rest on the present hashes, so the 0-or-1 digit has to stay. The helper keeps it while naming the idea the comment already uses.

The arithmetic does not move. For all four flags true, the present code computes 1, then 1*31+1 = 32, then 32*31+1 = 993, then 993*31+1 = 30784. The new code calls the helper four times with true, gets 1 each time, and goes through the same steps to 30784. With only isConnected true, both versions give 1, 31, 961 and 29791, which is 31 cubed, as the comment states. Both worked examples in the comment stay accurate, so the comment needs no change.

toString copies each flag into a local named connected, validated, metered and notRoaming, and then appends each local on its own statement. I'll drop the locals and build the StringBuilder as one chained expression that appends the fields directly. StringBuilder.append returns the same builder, so sb still refers to one builder holding "NetworkState(isConnected=..., isValidated=..., isMetered=..., isNotRoaming=" when it reaches the last call. That final call to ClickHandlers.appendField stays exactly as it is. It gets the same builder, this.isNotRoaming in place of the former local, and the closing ')'. I deliberately don't inline what appendField probably does into a plain append and toString. Its behaviour lives elsewhere and probably matters to other callers, and replacing it would be a behavioural guess, not a simplification. The comment above it stays correct.

The helper goes just after toString, at the end of the class. It is private and static, so no caller can come to depend on it. It does not touch the public fields or the constructor, so every caller keeps working unchanged. The class and its methods remain final, and the public field names stay as they are.

Edge cases are limited, because the state space is only sixteen combinations of four booleans. For equals, the interesting inputs differ in exactly one flag, and the flag's position should not matter. Take (true, true, false, true) against (true, true, true, true). Today the third if block sees metered false against true and returns false. In the new expression the first two terms are true, the third is false, and the && chain yields false without evaluating the fourth. Two identical states give true in both. A state compared with itself still returns true from the identity check before any flag is read.

A test should pin down the behaviour the change must not alter. It should check that all sixteen combinations produce sixteen distinct hash codes equal to the 0/1 base-31 values, with 30784 for all true and 29791 for only isConnected. It should check that equals holds for identical flags and fails when any single flag differs in each of the four positions, that equals rejects null and objects of other types, and that toString for a sample state produces exactly "NetworkState(isConnected=true, isValidated=false, isMetered=true, isNotRoaming=false)". That last check ties toString to appendField's present output rather than to my assumptions about it.

Nothing beyond these three methods and the new helper needs to change. The class comment at the top still describes the class correctly, since equality, hashing and the toString order are all preserved. No new import is needed, and the only outside call stays the existing appendField call in the same form.

@@ -32,52 +32,43 @@
             return false;
         }
         NetworkState networkState = (NetworkState) other;
-        // The checks run in field order and return false at the first differing flag.
-        if (this.isConnected != networkState.isConnected) {
-            return false;
-        }
-        if (this.isValidated != networkState.isValidated) {
-            return false;
-        }
-        boolean metered = this.isMetered;
-        if (metered != networkState.isMetered) {
-            return false;
-        }
-        boolean notRoaming = this.isNotRoaming;
-        boolean otherNotRoaming = networkState.isNotRoaming;
-        if (notRoaming != otherNotRoaming) {
-            return false;
-        }
-        return true;
+        // The checks run in field order and the first differing flag ends the comparison with false.
+        return this.isConnected == networkState.isConnected
+                && this.isValidated == networkState.isValidated
+                && this.isMetered == networkState.isMetered
+                && this.isNotRoaming == networkState.isNotRoaming;
     }
 
     @Override 
     public final int hashCode() {
         // Each flag is one base-31 digit of 0 or 1, in field order, so all sixteen combinations
         // hash differently.
-        int result = this.isConnected ? 1 : 0;
-        result = (result * 31) + (this.isValidated ? 1 : 0);
-        result = (result * 31) + (this.isMetered ? 1 : 0);
+        int result = digit(this.isConnected);
+        result = (result * 31) + digit(this.isValidated);
+        result = (result * 31) + digit(this.isMetered);
         // All four true: 1, then 1*31+1 = 32, 32*31+1 = 993, 993*31+1 = 30784. Only isConnected
         // true gives 31^3 = 29791.
-        return (result * 31) + (this.isNotRoaming ? 1 : 0);
+        return (result * 31) + digit(this.isNotRoaming);
     }
 
     @Override 
     public final String toString() {
-        boolean connected = this.isConnected;
-        boolean validated = this.isValidated;
-        boolean metered = this.isMetered;
-        boolean notRoaming = this.isNotRoaming;
-        StringBuilder sb = new StringBuilder("NetworkState(isConnected=");
-        sb.append(connected);
-        sb.append(", isValidated=");
-        sb.append(validated);
-        sb.append(", isMetered=");
-        sb.append(metered);
-        sb.append(", isNotRoaming=");
+        StringBuilder sb = new StringBuilder("NetworkState(isConnected=")
+                .append(this.isConnected)
+                .append(", isValidated=")
+                .append(this.isValidated)
+                .append(", isMetered=")
+                .append(this.isMetered)
+                .append(", isNotRoaming=");
         // The last flag and the closing ')' are passed to ClickHandlers.appendField.
-        return ClickHandlers.appendField(sb, notRoaming, ')');
+        return ClickHandlers.appendField(sb, this.isNotRoaming, ')');
+    }
+
+    /**
+     * One base-31 digit of the hash: 1 for a set flag, 0 otherwise.
+     */
+    private static int digit(boolean flag) {
+        return flag ? 1 : 0;
     }
 
 }
